The scroll view's offset reporting is written out twice: the touch handler and the polling handler each store the last offset, check for a listener and notify it. The polling handler also assigns the same value in both branches. Tidy this into one path without changing the callbacks listeners receive.

Right now `onTouchEvent` notifies the listener with `onScrollListener.onScroll(lastScrollY = getScrollY())` inside a null check. It then posts a poll message with `handler.sendMessageDelayed(handler.obtainMessage(), …)`: 20 ms after ACTION_UP and 1 ms on ACTION_MOVE. `handleMessage` reads `getScrollY()`. In both arms of its if/else it sets `lastScrollY = scrollY`, and it reposts only when the value changed. After that it repeats the same null-checked `onScroll` call. So the "remember and report" step exists in two copies, and the "post a poll" call exists in three. The duplicate assignment in the else branch hides the one real decision, which is whether to keep polling.

I want two small private helpers. One stores the offset in `lastScrollY` and notifies the listener. The other posts a poll after a given delay. `handleMessage` then comes down to this: if the offset differs from `lastScrollY`, post the next poll, then report. Posting before reporting keeps the current order, in which the repost is queued before the listener runs. I'm not changing when or how often polls are posted. Removing pending messages on each move would cut the overlapping poll chains, but listeners would see that as a behaviour change, so it doesn't belong in a cleanup.

One edge case: today `lastScrollY` is updated in `onTouchEvent` only when a listener is set, because the assignment sits inside the callback argument. With the helper, it is updated on every touch. With no listener nothing is reported either way, so the only effect is that the polling baseline is always current. With a listener set, the sequence of `onScroll` values does not change. A test should attach a listener, as the existing test does with `heard::add`, and check that a touch reports the current offset once. It should also check that a poll finding an unchanged offset reports once and does not post again.

Two examples. Suppose the last offset is 100 and a poll reads 140. Both the old and new code post another poll in 20 ms and report 140. Suppose the next poll reads 140 again. Both versions report 140 once more and stop polling.

@@ -46,18 +46,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onScrollListener != null) {
-            onScrollListener.onScroll(lastScrollY = getScrollY());
-        }
+        reportScroll(getScrollY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // A fling keeps moving after ACTION_UP with no more touch events, so the handler
                 // polling reports those positions. It moves once a frame (about 16 ms), so each
                 // poll waits a little longer than a frame.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                pollScroll(20);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handler.sendMessageDelayed(handler.obtainMessage(), 1);
+                pollScroll(1);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -71,16 +69,22 @@
             // after one final report.
             int scrollY = MyNestedScrollView.this.getScrollY();
             if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-            } else {
-                lastScrollY = scrollY;
+                pollScroll(20);
             }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(lastScrollY);
-            }
+            reportScroll(scrollY);
         }
     };
+
+    private void reportScroll(int scrollY) {
+        lastScrollY = scrollY;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
+    private void pollScroll(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+    }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
